The home screen puts every counter into a single row, however many there are, so each cell gets narrower with every extra counter and its text becomes hard to read. Show at most four counters per row and continue on further rows, with every row filling the full width of the list. Screens with four counters or fewer must look as they do today.

renderCounters sets the spanCount of the GridLayoutManager to list.size and then hands the list to countersAdapter. Nothing there assigns a span size, so every counter takes one span and the whole list lands in one row. That suits three or four counters. With seven, each cell gets a seventh of the width, and no limit stops it shrinking further. The cause is that the item count doubles as the column count.

The smallest remedy would be to cap spanCount at four. Five counters would then give a full row of four and a lone cell with three empty places beside it. I prefer to work out the number of rows first, as the fewest rows that respect the limit, and then the number of columns as the item count divided by the rows, rounded up. Five counters become three and two. The last row may still be shorter, so a SpanSizeLookup has to stretch it. If spanCount is the product of columns and the last row's item count, a cell in a full row takes as many spans as the last row has items, and a cell in the last row takes as many spans as there are columns. Both kinds of row then add up to exactly spanCount.

For five counters, the present code gives spanCount 5 and one row of five cells. The new code gets 2 rows, 3 columns and 2 items in the last row, so spanCount is 6: positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. For three counters, spanCount is 3 and each cell takes one span, both before and after.

The last row can never come out empty. The row count is rounded up from a limit of four, so the rows before the last hold fewer items than the list at any length. Thirteen counters give three rows of four and a single full-width cell, which is acceptable. Lists within the limit need the default lookup put back explicitly, because the same layout manager may still hold the stretching lookup from an earlier, longer list. An empty list still assigns a span count of 0, which GridLayoutManager rejects as it does now, and I leave that requirement on the caller documented. The comment that promises a single row must change, and so must the companion object's comment, since a row limit is not a size in dp.

A test should pin spanCount and the span sizes for 4, 5, 8 and 13 counters, and also a render of five followed by one of three, to prove that the lookup is reset. Two things still have to be checked in the layout: that the counters list can grow in height for a second row, and that its item spacing looks right between rows. Both probably hold, but they do not follow from this method.

@@ -476,12 +476,30 @@
     }
 
     /**
-     * One span per counter puts all counters in a single row; GridLayoutManager rejects a span
-     * count below 1, so the list must not be empty, and the layout manager must be a
-     * GridLayoutManager or the cast fails.
+     * Up to MAX_COUNTERS_IN_ROW counters share a single row, one span each. More counters are
+     * split into the fewest rows that respect the limit, and every row fills the full width.
+     * GridLayoutManager rejects a span count below 1, so the list must not be empty, and the
+     * layout manager must be a GridLayoutManager or the cast fails.
      */
     override fun renderCounters(list: List<CounterViewModel>) = with(binding) {
-        (rvCounters.layoutManager as GridLayoutManager).spanCount = list.size
+        val gridManager = rvCounters.layoutManager as GridLayoutManager
+        if (list.size <= MAX_COUNTERS_IN_ROW) {
+            // Replaces the lookup that an earlier, longer list may have left behind.
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            gridManager.spanCount = list.size
+        } else {
+            // Both divisions round up, e.g. 5 counters give 2 rows: 3 cells, then 2 cells.
+            val rows = (list.size + MAX_COUNTERS_IN_ROW - 1) / MAX_COUNTERS_IN_ROW
+            val columns = (list.size + rows - 1) / rows
+            val fullRowsItems = columns * (rows - 1)
+            val lastRowItems = list.size - fullRowsItems
+            // With columns * lastRowItems spans, full rows and the last row both add up exactly.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < fullRowsItems) lastRowItems else columns
+            }
+            gridManager.spanCount = columns * lastRowItems
+        }
         countersAdapter.setNewData(list)
     }
 
@@ -596,9 +614,11 @@
     }
 
     /**
-     * Sizes in dp, converted to pixels with dpToPx wherever they are used.
+     * MAX_COUNTERS_IN_ROW is a plain count; the other values are sizes in dp, converted to pixels
+     * with dpToPx wherever they are used.
      */
     companion object {
+        private const val MAX_COUNTERS_IN_ROW = 4
         private const val DECORATION_FOR_TOP_ITEMS_DP = 6
         private const val DECORATION_FOR_SHOPS = 12
         private const val SCORING_ICON_MARGIN_DP = 8
